A web application that starts up while part of the back end is down finds out one service at a time, when some page happens to need a proxy and gets null. The web provider should be able to tell a caller, in one call, which of its services cannot be resolved at that moment, by service name. The caller must be able to say which volumes matter, with the default volume checked when none is given. A startup check or status page could then name what is missing. Existing getters keep their results and console messages.

The provider hands out proxies one service at a time. Its header comment describes the pattern: a public getter calls a private Impl method, which looks the service up afresh, logs any exception and returns null, and the getter then prints a console message. That suits code about to use one service. It suits a startup check or a status page badly, because such code wants to know the state of the whole set before anyone depends on it.

Today a caller can only build that answer by calling every getter, comparing each result with null and keeping its own table of service names. The table would repeat what this class already knows, and it would go stale when a service is added here. Volumes make it worse: the comment in the catch block of getVolumeServiceImpl says that the wrapper's message does not name the volume, so the console output cannot tell two failed volumes apart.

I therefore want one public static method, getUnavailableServices, that returns a list of service names. An empty list means that everything asked about resolved. I prefer names to a boolean because a boolean only says that something is wrong, and the operator's next question is what. I also prefer names to a map of proxies, since callers fetch a proxy through the getters when they need one, and a proxy kept from a startup check invites use long after the check was made.

The check should go through the Impl methods and not through the public getters. The lookup and the cast are then the same ones that real callers depend on, so the report cannot disagree with the getters about what counts as resolved. Skipping the getters also avoids a console line per missing service, which would only repeat what the list says. Exceptions still reach the log, because the Impl methods do that themselves. A ping on a bare proxy would be a weaker test, as it would not show that the remote object has the expected type.

Volumes need a parameter, because their service names come from the caller. I take them as varargs: no argument checks the default volume, and any arguments replace that default. I do not always add the default volume, since an installation that uses only named volumes would then be told about a service it never asked for. A null array is treated like an empty one, so an odd call does not fail on the array length.

The report must use the name that was really looked up. At present the choice between ServiceNames.VOLUMESERVICE and the given text sits inside the getObjectByName call, in a StringUtils.isBlank conditional. If I copied that condition into the report, the two could drift apart, so I move it into a small helper, volumeServiceName, and let both places call it. The lookup receives the same string as before for every input, and the replica group argument does not change.

Take "vol2" on a system where only that volume is down. Under the present lines the lookup asks for "vol2", the Impl method gives null, and the caller has to remember which volume it meant. With the new method, getUnavailableServices("vol2") returns a list holding just "vol2". If the caller passes a single blank and the default volume is down, the list holds the value of ServiceNames.VOLUMESERVICE and not the blank. If it passes both a blank and null, both map to that same name, and the contains test in addIfMissing keeps it from appearing twice.

There are limits to state plainly. The lookups run one after another, so several dead services add up their waits; how long each wait lasts probably depends on the communicator's settings, which I leave alone. Running them in parallel would hide that cost behind threads that a method this small should not own. The answer is also a snapshot, and a service can disappear right after it. If the provider itself cannot be constructed, because InitIceUtil fails in the constructor, that exception probably reaches the caller in place of a list, just as with the getters.

Existing callers are unaffected. ServiceProvider picks between this class and ClientServiceProvider in each of its methods, and those calls keep their signatures, including getVolumeService(vol). I add nothing on the desktop side: this need concerns the web provider, and a web startup routine can call it directly. The header comment does need a sentence, since it speaks only of getters that fetch one service and print a message.

A test should pin down the volume rules first: no arguments report the default name when that volume is down, a named volume is reported under its own name, and blank and null together give one entry. It should also check that an entirely reachable back end gives an empty list, that the order follows the fixed sequence of services with volumes last, and that nothing is printed to the console by the provider. These cases need a reachable or simulated registry, so they probably belong with the tests that already ask this provider for a proxy.

@@ -3,8 +3,10 @@
  * proxy utility built as WebProxyUtility. Its static getters resolve each named service in its
  * replica group and narrow it to the typed proxy. Public getters call a private Impl method that
  * looks the service up afresh each time, logs any exception and returns null. The getter then
- * prints a console message when the result is null. Nothing is shared with ClientServiceProvider,
- * so a process that uses both holds two separate proxy utilities.
+ * prints a console message when the result is null. getUnavailableServices runs all the Impl
+ * lookups in a row and returns the names that failed, without the console messages. Nothing is
+ * shared with ClientServiceProvider, so a process that uses both holds two separate proxy
+ * utilities.
  */
 package com.taltatro.client.common.providers;
 
@@ -25,6 +27,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类名：WebServiceProvider
  * 描述：获取Service的provider
@@ -143,6 +148,17 @@
 			System.out.println(error);
 		}
 		return service;
+	}
+
+	/**
+	 * Looks up every service of this provider once and returns the names of those that cannot be
+	 * resolved right now, volumes last. The list is empty when all of them resolve.
+	 *
+	 * @param vols the volume services to check, where a blank entry stands for the default volume;
+	 *             only the default volume is checked when none is given
+	 */
+	public static List<String> getUnavailableServices(String... vols) {
+		return getInstance().getUnavailableServicesImpl(vols);
 	}
 
 	private WebServiceProvider() {
@@ -273,6 +289,41 @@
 	}
 
 	/**
+	 * Runs the Impl lookups one after another, so the waits for unreachable services add up.
+	 * Exceptions are logged by the Impl methods as usual.
+	 */
+	private List<String> getUnavailableServicesImpl(String[] vols) {
+		List<String> names = new ArrayList<>();
+		addIfMissing(names, ServiceNames.FRAMESERVICE, getFrameServiceImpl());
+		addIfMissing(names, ServiceNames.LOGSERVICE, getLogServiceImpl());
+		addIfMissing(names, ServiceNames.MSGSERVICE, getMsgServiceImpl());
+		addIfMissing(names, ServiceNames.OMDSERVICE, getOMDServiceImpl());
+		addIfMissing(names, ServiceNames.BOFSERVICE, getBOFServiceImpl());
+		addIfMissing(names, ServiceNames.OQSERVICE, getBOQueryServiceImpl());
+		addIfMissing(names, ServiceNames.UISERVICE, getUIServiceImpl());
+		addIfMissing(names, ServiceNames.WFSERVICE, getWFServiceImpl());
+		// A null entry stands for the default volume.
+		String[] toCheck = (vols == null || vols.length == 0) ? new String[] { null } : vols;
+		for (String vol : toCheck) {
+			addIfMissing(names, volumeServiceName(vol), getVolumeServiceImpl(vol));
+		}
+		return names;
+	}
+
+	/**
+	 * Records name once when its lookup gave no proxy.
+	 */
+	private static void addIfMissing(List<String> names, String name, ObjectPrx prx) {
+		if (prx == null && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	private static String volumeServiceName(String vol) {
+		return StringUtils.isBlank(vol) ? ServiceNames.VOLUMESERVICE : vol;
+	}
+
+	/**
 	 * A vol that is null, empty or only whitespace resolves ServiceNames.VOLUMESERVICE. Any other
 	 * text is used as the service name with VOLUMESERVICEREP; for example, "vol2" is looked up as
 	 * "vol2".
@@ -283,7 +334,7 @@
 				InitIceUtil();
 			}
 			return VolumeServicePrx.checkedCast(
-					_proxyUtil.getObjectByName(StringUtils.isBlank(vol) ? ServiceNames.VOLUMESERVICE : vol, ServiceNames.VOLUMESERVICEREP));
+					_proxyUtil.getObjectByName(volumeServiceName(vol), ServiceNames.VOLUMESERVICEREP));
 		} catch (Exception e) {
 			// Whatever vol was given, a failure yields null, and the public wrapper's message does
 			// not name the volume.
